Phone login puts up the centred "logging in" wait popup while its request runs, but the QQ and WeChat third-party logins show nothing. After the user authorises with QQ or WeChat and comes back to the app, the screen looks idle until a login status event arrives. The user has no feedback and can start the login again. The third-party logins should optionally show the same wait popup, with the same text and cancel callback as phone login. Existing callers that pass only a context and the user data must keep today's behaviour.

Today `loginPhoneStart` takes a `WaitPopView.IWaitPopCallBack` and calls `PopupWindowManager.getInstance().getWaitPopForCenter` with the `R.string.login_ing` text before it hands the request to `loginLoadData`. `loginQQThirdStart` and `loginWXThirdStart` take only a context and the QQ or WX user bean. They build a `LoginRequestInfo` with login type 3 or 4, send it to the ThirdLogin URL through the same `loginLoadData` and set `isLoadStatue`. They never show a popup. All three paths end in the same outcomes: `loginSuccess`, `loginMutualKick`, `loginFail` and `loginTimeOut` each call `PopupWindowManager.getInstance().dismiss()`. The dismissal side is therefore already shared, and the third-party paths are missing only the showing.

I want an overload of each third-party method that also takes the wait-popup callback. The existing two-argument methods stay and delegate to it with a null callback, and null means no popup. This keeps every current caller exactly as it is. A caller that wants the feedback passes its callback, the same way phone login already works. I considered making the two-argument methods always show the popup, but they have no callback to pass. I also don't know whether `getWaitPopForCenter` accepts a null one, so an opt-in overload is the safer shape.

The popup belongs just before the URL is built and `loginLoadData` is called. It must come after the nickname has been encoded and the image path and id have been set. In both methods the `try` catches any exception and only logs it, and the comments there promise no event and no change to `isLoadStatue`. If the popup went up before `URLEncoder.encode`, a null `qqdata`, a null nickname or an encoding error would leave it open with nothing to dismiss it. Placed after those steps, those failures still happen before anything is shown, and the catch-block comments stay true. Once `loginLoadData` is running, its own catch goes to `loginFail`, which dismisses the popup. A completed request goes through one of the helper callbacks, and every branch of those except the manual helper's early return when `isLoadStatue` is false dismisses it too.

The `isLoginV70()` guard stays around everything. When a user is already signed in, the new overloads do nothing, just like the old ones, and no popup appears. Inside that guard I show the popup only when the callback is non-null, which is also how the two-argument delegates keep their silence.

One example: a signed-out user returns from QQ authorisation with a nickname and `figureurl_2`, and the screen calls the new three-argument method with its callback. Today the equivalent call sends the ThirdLogin request and nothing appears until the status event. With the overload, the centred popup with the `login_ing` text appears right after the request fields are filled in. `loginSuccess` dismisses it before it posts state 1, or `loginTimeOut` dismisses it before it posts state 5. A second example: `wxdata.nickname` is null. `URLEncoder.encode` throws, the catch logs it, and no popup is shown. That is the same observable result as today.

Cancelling works as it does for phone login. `cacelLoginDialog` stops the manual request and clears `isLoadStatue` but does not dismiss the popup. The popup's own cancel path, through the callback the caller passes, probably handles that. Phone login already relies on this, so I am not changing it here.

Nothing else has to change. `loginLoadData`, the helper callbacks and the URLs stay as they are. The request parameters are identical, so the server sees the same ThirdLogin query. Existing code that calls `loginQQThirdStart(context, qqdata)` or `loginWXThirdStart(context, wxdata)` still compiles and behaves identically. The overloads are distinguishable by arity, so there is no ambiguity.

A test should pin down several things. The two-argument methods never touch `PopupWindowManager`. The three-argument methods with a non-null callback show the popup exactly once when signed out, and never when `isLoginV70()` is true. A null bean or null nickname raises no popup and posts no event. After a simulated success, kick, failure or timeout reply, the popup has been dismissed.

@@ -378,6 +378,18 @@
      * @param qqdata
      */
     public void loginQQThirdStart(Context mContext, QQUserInfo qqdata) {
+        loginQQThirdStart(mContext, qqdata, null);
+    }
+
+    /**
+     * QQ第三方登录, optionally showing the same centred wait popup as phone login.
+     *
+     * @param mContext
+     * @param qqdata
+     * @param callBack passed to the wait popup; null shows no popup, as the two-argument form does
+     */
+    public void loginQQThirdStart(Context mContext, QQUserInfo qqdata,
+                                  WaitPopView.IWaitPopCallBack callBack) {
         try {
             if (!isLoginV70()) {
                 LoginRequestInfo info = new LoginRequestInfo();
@@ -389,6 +401,14 @@
                 info.setImgPath(qqdata.figureurl_2);
                 info.setOpenID(qqdata.openid);
 
+                // Shown only after the fields are built, so an exception above cannot leave it
+                // open. Every outcome of loginLoadData dismisses it.
+                if (callBack != null) {
+                    PopupWindowManager.getInstance().getWaitPopForCenter(mContext,
+                            BaseApplication.getInstance().getString(R.string.login_ing),
+                            callBack);
+                }
+
                 String url = "http://app.service.example/api/ThirdLogin?";
                 loginLoadData(mContext, url, info);
                 isLoadStatue = true;
@@ -408,6 +428,18 @@
      * @param wxdata
      */
     public void loginWXThirdStart(Context mContext, WXUserInfo wxdata) {
+        loginWXThirdStart(mContext, wxdata, null);
+    }
+
+    /**
+     * 微信第三方登录, optionally showing the same centred wait popup as phone login.
+     *
+     * @param mContext
+     * @param wxdata
+     * @param callBack passed to the wait popup; null shows no popup, as the two-argument form does
+     */
+    public void loginWXThirdStart(Context mContext, WXUserInfo wxdata,
+                                  WaitPopView.IWaitPopCallBack callBack) {
         try {
             if (!isLoginV70()) {
                 LoginRequestInfo info = new LoginRequestInfo();
@@ -418,6 +450,13 @@
                 info.setNickName(URLEncoder.encode(wxdata.nickname, "UTF-8"));
                 info.setImgPath(wxdata.headimgurl);
                 info.setOpenID(wxdata.unionid);
+
+                // As in the QQ path, the popup goes up only once the request fields are built.
+                if (callBack != null) {
+                    PopupWindowManager.getInstance().getWaitPopForCenter(mContext,
+                            BaseApplication.getInstance().getString(R.string.login_ing),
+                            callBack);
+                }
 
                 String url = "http://app.service.example/api/ThirdLogin?";
                 loginLoadData(mContext, url, info);
